On short screens, such as a phone in landscape or a split-screen window, the full-screen error can lose its message. The picture takes the height left between the toolbar and the buttons, and the title and subtitle are squeezed to nothing, with no way to reach them. The user then sees a picture and a button but no explanation.

The texts must always be reachable, by scrolling if needed, while the toolbar and buttons stay put. Where the area is wide but low, the picture should stand beside the texts. Roomy portrait screens must look as they do today.

The middle of `ErrorLayout` is a `Column` with `weight(1f)`, so it receives exactly the height left after the toolbar and the buttons. Inside it come the picture, a 24dp spacer and then the texts, all centred. That works as long as the sum of those heights is smaller than the block. Nothing in these lines deals with the opposite case: there is no scrolling and no other arrangement.

The failure is worse than a trimmed edge because of how `Column` measures. Children without a weight are measured in order, and each is offered only the height its predecessors left over. The picture comes first and takes what it wants, so the texts pay for any shortage. A `Text` offered a maximum height of zero draws nothing. The picture is marked as decorative with a null `contentDescription`, so the screen sacrifices its message to keep its ornament.

Take a block 640dp wide and 200dp high, with a picture of 180dp by 180dp. Today the picture gets its 180dp, the spacer is cut from 24dp to the remaining 20dp, and the title is offered 0dp. The subtitle after it fares no better. With a 240dp picture it is even plainer: the picture is scaled down to 200dp and fills the whole block by itself.

The smallest cure is to make the block scroll. That guarantees reachability, and I want it in every case, since large font settings can overflow even a fairly tall block. On its own, though, it is a poor answer for landscape: the user would first see the picture and might never guess that an explanation lies below it. There is plenty of unused width in that situation, so putting the picture beside the texts shows the message straight away. I do both, with scrolling as the safety net under either arrangement.

The decision has to rest on the space the block really gets, not on device orientation. A split-screen window on a portrait phone is low too, and the height taken by the toolbar and the second button varies with the arguments. `BoxWithConstraints` comes from the same foundation layout package and reports just that space. I choose the side-by-side form when the height is below 280dp and the width is at least 480dp. The comparisons make a block of exactly 280dp stack, and a block of exactly 480dp width qualify for the row if it is low enough.

The width condition matters as much as the height one. In a block 360dp wide and 200dp high, two halves would leave the texts a strip of 144dp after the 24dp side paddings and the 24dp gap, which is unpleasant to read. Such a block keeps the stack and scrolls. In the 640dp example the inner width is 592dp, and after the gap each half is 284dp, which is comfortable for a title and a short sentence.

Centring needs care once scrolling comes in, because a scrolling container measures its content with unlimited height. `verticalScroll` does keep the minimum height it is given, so placing `fillMaxSize` before it makes the content at least as tall as the visible block. `Arrangement.Center` in the column and `Alignment.CenterVertically` in the row then have spare room to share out when the content is short. When the content is taller, it starts at the top and scrolls.

Unlimited height has a second effect: a tall picture would no longer be scaled down as it is now. To keep that, I cap the picture at the block's own height with `heightIn`. The 240dp picture in a 200dp block still shrinks to 200dp, but the texts now follow below it or stand next to it. A picture that already fits together with its texts is below the cap, so the cap does not touch it.

For an ordinary portrait block, say 360dp by 450dp with the 180dp picture and texts of 76dp in total, the stack is 280dp high with the spacer. Both now and afterwards it sits with 85dp above and 85dp below. The side padding is still 24dp and the spacer still 24dp, so the roomy case keeps its look. The one visible change where everything already fitted is a wide block under 280dp, which moves to the side-by-side form on purpose.

I put the arrangement into a private composable that accepts the texts as a slot. The title and subtitle are then described once, where they are today, and both arrangements emit the same content. Passing strings and repeating the styling in two branches would invite them to drift apart. The public parameter list of `ErrorLayout` needs nothing new, so callers compile as before and need no opt-in.

Two things change around the layout. The header comment says the composable keeps no state, and that stops being strictly true, because `rememberScrollState` holds the scroll position; I correct it and describe the new behaviour in the KDoc as well. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this layout by intrinsics would fail. A layout that fills the screen is probably never used that way, but that still has to be checked.

Compose tests should fix the size of the parent and pin down behaviour, not pixels. In a low and wide parent, the title should be displayed without scrolling, to the right of the picture's half. In a low and narrow one, scrolling to the subtitle should make it displayed while the main button stays where it was. In a tall one, the content should be centred and the title should lie below the picture. A case on each side of the 280dp and 480dp limits guards the comparisons, bearing in mind that they apply to the block and not to the whole window.

@@ -1,9 +1,10 @@
 /*
  * Composable full-screen error state laid out in one white column. An optional toolbar sits at the
- * top, then a centred block with the picture, title and subtitle that takes all free height. A
- * full-width primary button and an optional text button sit at the bottom. All colours, typography
- * and the button shape come from PNTheme. Clicks go straight to the given callbacks, and the
- * composable keeps no state.
+ * top, then a centred block with the picture, title and subtitle that takes all free height. That
+ * block puts the picture beside the texts when it is wide but low, and scrolls when they do not
+ * fit. A full-width primary button and an optional text button sit at the bottom. All colours,
+ * typography and the button shape come from PNTheme. Clicks go straight to the given callbacks, and
+ * the composable keeps no state but the scroll position of the centred block.
  */
 package ru.bravilor.presentation.base.compose.elements
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,7 +39,8 @@
 /**
  * Full-screen error: a toolbar with a back arrow when onBackClick is given, the picture, the
  * texts, the main button and, when secondButtonText is given, a second text button that calls
- * onSecondaryClick (or onBackClick when that is null).
+ * onSecondaryClick (or onBackClick when that is null). The picture and the texts scroll when the
+ * height left for them is too small, while the toolbar and the buttons stay in place.
  */
 @Composable
 fun ErrorLayout(
@@ -55,20 +62,14 @@
         // The toolbar has an empty title and appears only when onBackClick is non-null, so without
         // a back callback the content starts at the top edge.
         if (onBackClick != null) SimpleToolbar(title = "", onNavArrowClick = onBackClick)
-        // weight(1f) gives this column all the height left after the toolbar and buttons, so the
+        // weight(1f) gives this block all the height left after the toolbar and buttons, so the
         // buttons stay at the bottom and the texts are centred in the rest.
-        Column(
+        ErrorLayoutContent(
+            imageRes = imageRes,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the picture as decorative for accessibility, leaving
-            // the texts to carry the message.
-            Image(painter = painterResource(imageRes), contentDescription = null)
-            Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = title,
                 style = PNTheme.typography.headlineBold,
@@ -111,3 +112,66 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The picture stands beside the texts only in a block lower than the first value and at least as
+// wide as the second one.
+private val SideBySideHeightLimit = 280.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Centred picture and texts of ErrorLayout, stacked or side by side depending on the space given.
+ * Whatever does not fit is reached by scrolling.
+ */
+@Composable
+private fun ErrorLayoutContent(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        // Scrolling content has no height limit of its own, so a tall picture is capped here.
+        val pictureModifier = Modifier.heightIn(max = maxHeight)
+        // fillMaxSize before verticalScroll keeps the content at least as high as the block, so
+        // short content stays centred.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+        // A null contentDescription marks the picture as decorative for accessibility, leaving
+        // the texts to carry the message.
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = pictureModifier.weight(1f)
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = pictureModifier
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                texts()
+            }
+        }
+    }
+}
